On the database debug screen, tapping the common, function, temp or master row does nothing at all when DatabaseManager has no database for it. That looks the same as a missed tap or a broken screen, and nothing beforehand shows which rows can be opened. Rows whose database is currently unavailable should look faded when the screen comes to the front, and tapping one should show a brief message naming the database. Available rows should open the table screen as they do today, and config and system should keep opening without any check.

Four branches of onClick, for common, function, temp and master, wrap the call to DatabaseTableUI.startActivity in a test that DatabaseManager.getDatabase returns something other than null. None of those tests has an else, so a null result ends the click in silence. The comment above them says so openly: otherwise the tap does nothing. On a debug screen that is a poor answer, because the absence of a database is often the very thing the person is trying to find out.

There are two gaps here, and I want to close both. The first is the silent tap, which needs a short message. The second is that onCreateView attaches a click listener to every row and returns the view without marking any of them, so the only way to learn which databases exist is to try each one. Fading the unavailable rows answers that at a glance, and the message covers anyone who taps a faded row anyway.

I considered calling setEnabled(false) on the unavailable rows instead. It would look tidy, but a disabled view no longer delivers clicks to its listener, so the tap would go back to being silent, and a database that appears while the screen is open could not be reached until the next refresh. Lowering the alpha leaves the row clickable and works on any View, which matters because I only know the rows as views found by id. Hiding rows would be worse still, since a missing row says less than a faded one.

The fading belongs in onResume rather than onCreateView. Whether a database is there can change while the fragment lives, probably around things like login, and someone may come back from the table screen or from another app. Computing it once at view creation would leave stale rows behind. onResume runs after onCreateView has supplied the view, so getView() is usable there, and each refresh sets the alpha in both directions: 1 for an available row and the faded value for an unavailable one. A row that was faded therefore recovers by itself.

The tap must not trust the fading. The fragment can stay resumed while a database comes or goes, so onClick keeps asking DatabaseManager at the moment of the click and hands the answer to one small helper, openTable. If the answer is yes, the helper opens the table screen with the same type and title as before. If it is no, it shows a toast and refreshes the rows, because the database may have gone since they were last marked. A row still faded although its database has since appeared opens normally on tap.

Take the common row with getDatabase(DbCommon.class) returning null. Under the present lines the condition is false, startActivity is skipped and nothing is shown. Under the new lines the row is drawn at alpha 0.4 on resume, and a tap shows "db_common is unavailable". With a non-null result the row sits at alpha 1 and the tap calls startActivity with DB_COMMON, which is 1, and "db_common", exactly as today. For temp the values are 6 and "db_temp", with the same two outcomes.

I pass the result of the null check into the helpers rather than a Class object. A helper taking a Class would have to match whatever type bound getDatabase declares, and the four existing expressions already compile as they stand. The cost is that each check appears once for the tap and once for the row state, which I accept for four short lines. Config and system stay on their direct startActivity calls and are never faded, since their existing comment says they open without a check. The comment about the other four has to change, because the tap no longer does nothing.

The type codes must not move. DatabaseTableUI switches on these DB_ constants, and DebugUI creates the fragment with a plain no-argument constructor, so neither needs to change. One thing remains to be checked: getDatabase is now called four times on each resume instead of only on a tap. It is probably a cheap lookup, but if it can open a database lazily, the refresh would do that work on the main thread. The message is a hard-coded string, in keeping with the titles passed beside it.

A test should pin down both outcomes for each of the four rows: with a database present, the table screen starts with the matching code and title and no message appears; with none, no activity starts and the message names that database. It should also resume the fragment with a database missing, make it available, resume again and expect the alpha to return to 1. Finally, config and system should start the table screen even when DatabaseManager returns null for everything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,9 @@
 	public static final int DB_SYSTEM = 5;
 	public static final int DB_TEMP = 6;
 
+	/** Alpha of a row whose database is unavailable; the row stays clickable. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui_debug_database_info, container, false);
@@ -50,23 +54,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateRowStates();
+	}
+
+	/** Fades the rows that cannot be opened now. Config and system always open, so they are left alone. */
+	private void updateRowStates() {
+		updateRowState(R.id.debug_db_common, DatabaseManager.getDatabase(DbCommon.class) != null);
+		updateRowState(R.id.debug_db_function, DatabaseManager.getDatabase(AppDatabase.class) != null);
+		updateRowState(R.id.debug_db_temp, DatabaseManager.getDatabase(FriendUpdDatabase.class) != null);
+		updateRowState(R.id.debug_db_master, DatabaseManager.getDatabase(DbMaster.class) != null);
+	}
+
+	private void updateRowState(int rowId, boolean available) {
+		getView().findViewById(rowId).setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		// For the common, function, temp and master databases the table screen opens only when
-		// DatabaseManager returns a database; otherwise the tap does nothing.
+		// DatabaseManager returns a database; otherwise a message says that it is unavailable.
 		if (id == R.id.debug_db_common) {
-			if (DatabaseManager.getDatabase(DbCommon.class) != null) {
-				DatabaseTableUI.startActivity(getActivity(), DB_COMMON, "db_common");
-			}
+			openTable(DatabaseManager.getDatabase(DbCommon.class) != null, DB_COMMON, "db_common");
 		} else if (id == R.id.debug_db_function) {
-			if (DatabaseManager.getDatabase(AppDatabase.class) != null) {
-				DatabaseTableUI.startActivity(getActivity(), DB_FUNCTION, "db_function");
-			}
+			openTable(DatabaseManager.getDatabase(AppDatabase.class) != null, DB_FUNCTION, "db_function");
 		} else if (id == R.id.debug_db_temp) {
-			if (DatabaseManager.getDatabase(FriendUpdDatabase.class) != null) {
-				DatabaseTableUI.startActivity(getActivity(), DB_TEMP, "db_temp");
-			}
+			openTable(DatabaseManager.getDatabase(FriendUpdDatabase.class) != null, DB_TEMP, "db_temp");
 		} else if (id == R.id.debug_db_config) {
 			// Config and system open without a check. The system type lists fixed content-provider
 			// sources and has no database object at all.
@@ -74,11 +90,19 @@
 		} else if (id == R.id.debug_db_system) {
 			DatabaseTableUI.startActivity(getActivity(), DB_SYSTEM, "db_system");
 		} else if (id == R.id.debug_db_master) {
-			if (DatabaseManager.getDatabase(DbMaster.class) != null) {
-				DatabaseTableUI.startActivity(getActivity(), DB_MASTER, "db_master");
-			}
+			openTable(DatabaseManager.getDatabase(DbMaster.class) != null, DB_MASTER, "db_master");
 		}
 
+	}
+
+	private void openTable(boolean available, int dbType, String title) {
+		if (available) {
+			DatabaseTableUI.startActivity(getActivity(), dbType, title);
+		} else {
+			Toast.makeText(getActivity(), title + " is unavailable", Toast.LENGTH_SHORT).show();
+			// The database may have gone since the rows were last marked.
+			updateRowStates();
+		}
 	}
 
 	@Override
